The once-per-day push counter can record today's state under the wrong day. While deciding whether to count, it works out the current date several separate times. If a check runs across midnight, a record can land on the next day as "open". That next day is then counted even when push is disabled. One check should read and write a single day's record.

`isCount` decides whether the enabled-push event is logged at most once per calendar day, and it keeps its state in the `PUSH_STATUS` preferences under a "yyyy-MM-dd" key. That key is not fixed for the whole check. `getPushStatusByDay` formats `new Date()` every time it is called. `setCurrentOpenPushStatus` formats its own `new Date()` for the key it writes and then calls `getPushStatusByDay` again, which takes yet another reading. One check therefore reads the clock two to six times. A day boundary can fall between any two of them, so the read and the write of a single check can target different days.

Here is the harmful case. Today (day 1) already holds "close" and push is disabled. `isCount` reads "close" and sets nothing to count. The final guard reads day 1 again, finds it non-empty and calls `setCurrentOpenPushStatus`. If midnight passes first, that method builds the day 2 key, reads day 2 as "" and writes "open" under day 2. The first check on day 2 then hits the `OPEN_COUNTER` branch and counts without ever asking `getPushStatus`, so a day with push switched off is counted. With the key fixed once, every step of that check touches day 1, day 1 ends as "close", and day 2 starts empty. The first check on day 2 then counts only if push is enabled. A second case: day 1 starts empty and push is enabled. Today the code can write "open" under day 1 and then find day 2 empty at the final guard, so day 1 is left "open" instead of "close".

The fix is to compute the day key once at the start of `isCount` and pass it down. `getPushStatusByDay` and `setCurrentOpenPushStatus` take that key as a parameter instead of formatting the date themselves. One small helper keeps the "yyyy-MM-dd" pattern and the time-zone comment in one place. Both methods are private, so changing their signatures affects nobody outside the class. The public methods `pushCounter` and `getPushStatus` are what `InitUtils` calls, and they keep their signatures and results. I looked at caching the formatter or the date in a static field, but that would make the key outlive the check and be wrong the next day. Passing the key down ties it to exactly one decision.

The stored format stays as it is: the same preference file name, the same date pattern, the same "open" and "close" values. Existing records are read exactly as before. I also leave the open-then-close sequence alone. Within one day its outcome is unchanged: the first enabled check counts and leaves "close", later checks do not count, and disabled checks on a day with no record write nothing. The branch that counts an existing "open" record stays too, so any record already stored as "open" is treated the same way.

A test should inject the day key, or drive `isCount` through two different keys. It should check that when the record for day 1 is "close", push is disabled and the check finishes, day 2 has no record. It should also check that an enabled first check leaves that same day at "close" and returns true.

@@ -63,12 +63,9 @@
 	 *
 	 * @param context
 	 */
-	private static void setCurrentOpenPushStatus(Context context) {
-		// The date key makes one record per calendar day, using the device's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String key = format.format(new Date());
-		String status = getPushStatusByDay(context);
-		// No record yet today stores open; any existing record is overwritten with close.
+	private static void setCurrentOpenPushStatus(Context context, String key) {
+		String status = getPushStatusByDay(context, key);
+		// No record yet for this day stores open; any existing record is overwritten with close.
 		if ("".equals(status)) { // 当天还没有记录
 			PreferencesUtils.setPreferences(context, "PUSH_STATUS", key, OPEN_COUNTER);
 		}else{
@@ -77,14 +74,24 @@
 	}
 
 	/**
-	 * 获取当天存储的开关状态
+	 * 获取当天的记录 key
+	 *
+	 * @return
+	 */
+	private static String getTodayKey() {
+		// The date key makes one record per calendar day, using the device's default time zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date());
+	}
+
+	/**
+	 * 获取指定日期存储的开关状态
 	 *
 	 * @param context
+	 * @param key
 	 * @return
 	 */
-	private static String getPushStatusByDay(Context context) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String key = format.format(new Date());
+	private static String getPushStatusByDay(Context context, String key) {
 		return PreferencesUtils.getPreference(context, "PUSH_STATUS", key, "");
 	}
 
@@ -100,7 +107,10 @@
 	 */
 	private static boolean isCount(Context context) {
 		boolean isCount = false;
-		String status = getPushStatusByDay(context);
+		// The day is fixed once so every read and write of this check uses the same record,
+		// even if midnight passes while it runs.
+		String key = getTodayKey();
+		String status = getPushStatusByDay(context, key);
 		Logs.v(PushStatusUtils.class.getSimpleName(), status);
 		// Today's record being open means this is the first check since push was found enabled
 		// today.
@@ -108,14 +118,14 @@
 			isCount = true;
 		} else if ("".equals(status)) {
 			if (PushStatusUtils.getPushStatus(context)) {
-				setCurrentOpenPushStatus(context);
+				setCurrentOpenPushStatus(context, key);
 				isCount = true;
 			}
 		}
 		// Runs only once today has a record: a day's first enabled check writes open and then at
 		// once close; a disabled check writes nothing.
-		if (!"".equals(getPushStatusByDay(context))) {
-			setCurrentOpenPushStatus(context);
+		if (!"".equals(getPushStatusByDay(context, key))) {
+			setCurrentOpenPushStatus(context, key);
 		}
 		return isCount;
 	}
